Callers of a paged listing can only fetch one page per call, and they have no reliable way to tell when the listing is finished. An empty array comes back both at the end and for a page that has neither "results" nor "tracks" while a next link is still stored. With ignoreCache set, every call returns the first page again, so a caller loop never reaches the end. I want one call that gathers the remaining pages up to a page limit, and a way to ask whether another page remains. Single-page fetching must behave exactly as it does now.

Today fetchNextPage decides between the first-page URL and the stored link in one condition: `!this.ignoreCache && hashMap.containsKey(this.url)`. When ignoreCache is set, that condition is false on every call. The first page is requested each time, and the stored "next" link is overwritten afterwards but never followed. So a request built with ignoreCache can only ever give its first page, however often it is called.

A caller who wants every item has to loop and treat an empty array as the stop signal. That signal is unreliable. An empty array comes back when the stored link is null or the "null" sentinel, which really means done. It also comes back when a page carries neither "results" nor "tracks" while a next link is still stored, which means nothing of the sort. From outside there is no way to tell these cases apart without reaching into the session's nextPages map and knowing about the sentinel string. That knowledge belongs in this class.

I want two public additions. The first is hasNextPage, which tells whether another call to fetchNextPage would still request a page. The second is fetchAllPages(int maxPages), which walks the remaining pages and joins their arrays into one. To make the walk work with ignoreCache, I split the body of fetchNextPage into a private fetchPage(boolean fromFirstPage). fetchNextPage keeps its exact signature and calls fetchPage(this.ignoreCache), so single-page behaviour does not change at all. fetchAllPages passes ignoreCache only for its first request and false afterwards, so later requests follow the stored link. I considered temporarily ignoring the ignoreCache field inside the loop instead, but it is final and public, and a flag passed as a parameter is simpler and has no shared state to restore.

The "is there more" test lives in a private hasStoredNextPage. It returns true when nextPages has no entry for this URL, because the first page has not been fetched yet. Otherwise it returns true only when the stored value is non-null and not equal to "null". hasNextPage returns true outright when ignoreCache is set, because fetchNextPage then always makes a request. Otherwise it defers to hasStoredNextPage. The loop in fetchAllPages uses hasStoredNextPage directly, or the from-first-page flag on its first pass, so it never depends on ignoreCache after the first request.

maxPages bounds the walk. A listing whose pages all lack both array keys but keep returning a next link would otherwise loop for as long as the server keeps answering. Values below 1 make no sense, so fetchAllPages throws IllegalArgumentException with the offending value rather than quietly returning an empty array. Elements are copied with length, get and put on JSONArray, which the file already uses through org.json, so no new import is needed. A page with neither key adds nothing to the result but still counts toward the limit.

Here is an example. Take a listing of three pages where the last page's "next" is null. With ignoreCache false and a fresh session, repeated fetchNextPage calls give page 1, then page 2, then page 3, and then empty arrays. That stays the same. fetchAllPages(10) makes three requests and returns all items of the three pages in order. After that, hasNextPage is false because "null" is stored. A second fetchAllPages(10) makes no request and returns an empty array. With ignoreCache true, fetchNextPage today returns page 1 on every call, and it still will. fetchAllPages(10) fetches page 1 from the start, then pages 2 and 3 through the stored links, and stops on "null", again with three requests. fetchAllPages(2) on a fresh session stops after pages 1 and 2, and leaves page 3's link stored for a later call.

The comment inside the fetch logic says "With ignoreCache the first page is always fetched". It needs rewording, because the decision is now made by the fromFirstPage argument, and fetchNextPage only passes ignoreCache into it. The class header comment describes only the one-page-per-call behaviour, so it should also describe the walk and the page limit.

A test should pin down several things. fetchNextPage must still return the same sequence for both ignoreCache values. fetchAllPages must concatenate results across pages and follow next links even with ignoreCache set. It must stop at maxPages and leave the following link in place. It must make no request once "null" is stored. hasNextPage must be true before the first fetch and false after the last page, and it must be true throughout when ignoreCache is set. maxPages of 0 must throw.

The stored format in nextPages stays as it is: the same keys, the same "null" sentinel and the same "https://" prefixing. Anything else that probably reads this map therefore sees nothing new.

@@ -4,7 +4,9 @@
  * through requestGet, or the first-page URL when no link is stored or ignoreCache is set. It then
  * stores the response's "next" link and returns its "results" or "tracks" array. Repeated calls
  * therefore walk the pages until "next" is null, and from then on each call returns an empty
- * array.
+ * array. fetchAllPages walks the remaining pages in one call, up to a page limit, and follows the
+ * stored links after its first request even when ignoreCache is set. hasNextPage tells whether a
+ * further call to fetchNextPage would still request a page.
  */
 package api;
 
@@ -33,11 +35,16 @@
   }
 
   public final JSONArray fetchNextPage() throws AccessException, IOException, org.json.JSONException {
+    return fetchPage(this.ignoreCache);
+  }
+
+  private JSONArray fetchPage(boolean fromFirstPage)
+      throws AccessException, IOException, org.json.JSONException {
     HashMap hashMap = ((ApiSession) this.session).nextPages;
     String urlToFetch;
-    // With ignoreCache the first page is always fetched, but the stored link is still overwritten
-    // afterwards.
-    if (!this.ignoreCache && hashMap.containsKey(this.url)) {
+    // With fromFirstPage the first page is always fetched, but the stored link is still overwritten
+    // afterwards. fetchNextPage passes ignoreCache here.
+    if (!fromFirstPage && hashMap.containsKey(this.url)) {
       urlToFetch = (String) hashMap.get(this.url);
       if (urlToFetch == null) {
         return new JSONArray();
@@ -77,4 +84,40 @@
     }
     return new JSONArray();
   }
+
+  public final boolean hasNextPage() {
+    if (this.ignoreCache) {
+      return true;
+    }
+    return hasStoredNextPage();
+  }
+
+  private boolean hasStoredNextPage() {
+    HashMap hashMap = ((ApiSession) this.session).nextPages;
+    if (!hashMap.containsKey(this.url)) {
+      return true;
+    }
+    Object stored = hashMap.get(this.url);
+    return stored != null && !stored.equals("null");
+  }
+
+  public final JSONArray fetchAllPages(int maxPages)
+      throws AccessException, IOException, org.json.JSONException {
+    if (maxPages < 1) {
+      throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+    }
+    JSONArray all = new JSONArray();
+    // Only the first request may restart from the first page; later ones follow the stored link.
+    boolean fromFirstPage = this.ignoreCache;
+    int fetched = 0;
+    while (fetched < maxPages && (fromFirstPage || hasStoredNextPage())) {
+      JSONArray page = fetchPage(fromFirstPage);
+      for (int i = 0; i < page.length(); i++) {
+        all.put(page.get(i));
+      }
+      fromFirstPage = false;
+      fetched++;
+    }
+    return all;
+  }
 }
